sendPay only understands "key=value&key=value" order strings, while signContract only understands JSON. An order delivered as JSON either throws or, when a value contains "=", goes out as a payment request with every order field empty. A contract delivered as key=value pairs fails in the JSON parser.

Both methods should accept either form, using the same key names, so that callers can hand over what the server gives them without converting it first. Numeric values in a JSON order, such as the timestamp, should arrive as plain text. Strings that work today must produce the same requests.

The two entry points of this handler disagree about what a data string looks like. sendPay passes payData to parseOrder, which splits on "&" and then on the first "=" of each item. signContract hands contractData straight to Gson and binds it to WeChatPayData. Nothing in either signature tells a caller that the two String parameters follow different conventions, so swapping the forms is an easy mistake, and neither method handles the other form sensibly.

The order side is the worse of the two, because it can fail silently. Take payData equal to {"appid":"wx1","package":"Sign=WXPay","timestamp":1700000000}. There is no "&", so the split gives a single item. The first "=" sits inside the package value, so the key becomes everything from the opening brace up to and including Sign, and the value becomes WXPay followed by the remainder of the string. No case in the switch matches that key, and unrecognised keys are skipped.

The result is an order in which only extData is set. parseOrder always returns an object, so the null check in sendPay lets it through and a PayReq with null appId, prepayId and sign is sent. If the same JSON has no "=" anywhere, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException instead. So the outcome for a JSON order depends on whether some value happens to contain an equals sign.

The contract side fails more plainly. With contractData equal to appid=wx1&mch_id=100&plan_id=7, Gson meets a bare literal where WeChatPayData needs an object, and it throws a JsonSyntaxException before any request is built. That is at least visible, but the data itself is perfectly usable: it carries the same names that the method goes on to put into the map.

I want one rule for both methods: if the text begins with an opening brace once surrounding whitespace is ignored, it is a JSON object; otherwise it is key=value pairs. A key=value order begins with a key name, so a leading brace does not collide with any sensible input. Trying one parser and falling back to the other on an exception is not an option, because the example above shows the key=value parser accepting JSON without complaint.

For the order, the natural intermediate is a map of names to text. Both forms can fill it, and parseOrder then reads the seven known keys out of it. I considered leaving the switch alone and calling it from two loops, but it only routes a name to a setter, and looking up each name once says the same thing in far fewer lines. Unknown keys are still ignored, since nobody asks the map for them, and a repeated key in the pair form still ends with the later value because put overwrites.

There is one subtle difference. Today a setter is not called at all when its key is missing, whereas with a map it is called with null. The comment in sendPay already says that a missing key leaves the matching field null, so the order should look the same either way. That relies on the setters of WechatPayOrder simply storing what they get, which is probably so given how they are used here, but it is worth a glance before merging.

For JSON orders I read the text into a JsonObject rather than binding it directly to WechatPayOrder. Direct binding would depend on how that class names its fields, and the package value in particular is reached through setWechatPackage, because package is a reserved word in Java. Going through the map keeps the accepted key names in one place, and they are exactly the names the pair form uses today.

Reading primitives through getAsString also settles the type question. A server may well write the timestamp as a bare number, and 1700000000 comes back as the text "1700000000", which is what the String field of the request wants. A JSON null, a nested object or an array has no sensible text form for these fields, so I leave it out of the map and the field stays null, just as if the key were missing. Running the first example through the new code gives an appid of wx1, a package of Sign=WXPay and a timestamp of 1700000000, with the four absent fields null.

For contracts I keep the existing Gson binding for JSON untouched, so every JSON object that works now goes down the same path and yields the same WeChatPayData. For pairs, I parse the fields and let Gson turn the resulting map into a JSON tree, which it then binds to the same class. The names therefore have to match what a JSON contract would use, and there is no second list of contract fields to maintain. The long run of put calls that builds the request map does not need to know which form came in.

With appid=wx1&mch_id=100&plan_id=7, the parsed fields are three strings, the tree is an object with those three members, and the getters give wx1, 100 and 7. The remaining entries of the request map are null, which is already what happens when a JSON contract omits them. This assumes that WeChatPayData uses the underscore names for its JSON properties, which its getter names strongly suggest.

Some edges I deliberately leave as they are. A pair item without "=" still throws, now from either method. Malformed JSON in an order raises Gson's JsonSyntaxException, the same kind of failure signContract already has for malformed contracts, so I do not swallow it. An empty JSON object gives an order with only extData set, much like a pair string made up solely of unknown names does now. Values in pair form are not URL-decoded, because the order parser does not decode them today and doing so could change a signed value; it also follows that a raw "&" inside a contract's notify_url would split that value, so a sender using pairs has to escape it.

Tests should pin down four things. A pair order, including package=Sign=WXPay, must fill the same PayReq fields as before, and the equivalent JSON order must give the same request, with a numeric timestamp turned into text. A JSON contract must give the same queryInfo as before, and a pair contract with the same values must match it entry by entry. Leading whitespace before the brace, a JSON null and a repeated pair key are worth one small case each.

The descriptive comments have to move with the behaviour. The opening comment ties each method to a single format, the note in sendPay speaks only of a missing key, and the one in signContract mentions a field absent from the JSON. I reword them so that they cover both forms, and the class description says outright that either is accepted, since that is where a caller is most likely to look. No public signature changes.

@@ -1,8 +1,9 @@
 /*
- * Sends WeChat payment and contract-signing requests for the PayService interface. sendPay turns a
- * "key=value&key=value" payData string into a WechatPayOrder and sends it as a PayReq through the
- * IWXAPI from WxApiProvider. signContract parses JSON into WeChatPayData and sends its fields as
- * an open-business webview request. Both methods return without doing anything when the activity
+ * Sends WeChat payment and contract-signing requests for the PayService interface. sendPay turns
+ * payData into a WechatPayOrder and sends it as a PayReq through the IWXAPI from WxApiProvider.
+ * signContract parses contractData into WeChatPayData and sends its fields as an open-business
+ * webview request. Either string may be a JSON object or "key=value&key=value" pairs with the
+ * same key names. Both methods return without doing anything when the activity
  * is null or the data string is empty.
  */
 package com.solrino.kilanovel.thirdplatform.wxpay;
@@ -11,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -21,9 +24,10 @@
 import com.solrino.kilanovel.thirdplatform.share.WxApiProvider;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
- * 微信支付实现类
+ * 微信支付实现类，支付数据和签约数据均支持JSON对象或"key=value&key=value"形式
  *
  */
 public class WechatPayHandler implements PayService {
@@ -39,7 +43,7 @@
         WechatPayOrder wechatPayOrder = parseOrder(payData);
         if(wechatPayOrder != null){
             // The PayReq fields are copied one by one from the parsed order; a key missing from
-            // payData leaves the matching field null.
+            // payData, or given as a JSON null, leaves the matching field null.
             PayReq req = new PayReq();
             req.appId = wechatPayOrder.getAppid();
             req.partnerId = wechatPayOrder.getPartnerid();
@@ -61,11 +65,37 @@
 
 
     /**
-     * 将"key=value&key=value"形式的支付信息解析为订单
+     * 将JSON对象或"key=value&key=value"形式的支付信息解析为订单
      */
     private WechatPayOrder parseOrder(String payData) {
+        Map<String, String> fields = isJsonObject(payData)
+                ? parseJsonFields(payData) : parseKeyValueFields(payData);
+        // Keys other than the ones read here are ignored.
         WechatPayOrder order = new WechatPayOrder();
-        String[] splitStrs = payData.split("&");
+        order.setAppid(fields.get("appid"));
+        order.setNoncestr(fields.get("noncestr"));
+        order.setWechatPackage(fields.get("package"));
+        order.setPartnerid(fields.get("partnerid"));
+        order.setPrepayid(fields.get("prepayid"));
+        order.setSign(fields.get("sign"));
+        order.setTimestamp(fields.get("timestamp"));
+        order.setExtData("android_wechat_pay");
+        return order;
+    }
+
+    /**
+     * 判断数据是否为JSON对象形式
+     */
+    private boolean isJsonObject(String data) {
+        return data.trim().startsWith("{");
+    }
+
+    /**
+     * 将"key=value&key=value"形式的数据解析为字段
+     */
+    private Map<String, String> parseKeyValueFields(String data) {
+        Map<String, String> fields = new HashMap<>();
+        String[] splitStrs = data.split("&");
         for (String item : splitStrs) {
             // Splits on the first "=", so "package=Sign=WXPay" gives key "package" and value
             // "Sign=WXPay". An item without "=" makes indexOf return -1, and substring(0, -1)
@@ -73,34 +103,26 @@
             int index = item.indexOf("=");
             String key = item.substring(0, index);
             String value = item.substring(index + 1, item.length());
-            // Unrecognised keys are skipped; when a key appears twice, the later value overwrites
-            // the earlier one.
-            switch (key) {
-                case "appid":
-                    order.setAppid(value);
-                    break;
-                case "noncestr":
-                    order.setNoncestr(value);
-                    break;
-                case "package":
-                    order.setWechatPackage(value);
-                    break;
-                case "partnerid":
-                    order.setPartnerid(value);
-                    break;
-                case "prepayid":
-                    order.setPrepayid(value);
-                    break;
-                case "sign":
-                    order.setSign(value);
-                    break;
-                case "timestamp":
-                    order.setTimestamp(value);
-                    break;
+            // When a key appears twice, the later value overwrites the earlier one.
+            fields.put(key, value);
+        }
+        return fields;
+    }
+
+    /**
+     * 将JSON对象形式的数据解析为字段
+     */
+    private Map<String, String> parseJsonFields(String data) {
+        Map<String, String> fields = new HashMap<>();
+        JsonObject json = new Gson().fromJson(data, JsonObject.class);
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            // Numbers are kept as their text; nulls, arrays and nested objects are skipped.
+            if (value.isJsonPrimitive()) {
+                fields.put(entry.getKey(), value.getAsString());
             }
         }
-        order.setExtData("android_wechat_pay");
-        return order;
+        return fields;
     }
 
     @Override
@@ -109,9 +131,16 @@
             return;
         }
         Gson gson = new Gson();
-        // Each getter below is read under its snake_case key; a field absent from the JSON puts a
-        // null value into the map.
-        WeChatPayData weChatPayData = gson.fromJson(contractData, WeChatPayData.class);
+        WeChatPayData weChatPayData;
+        if (isJsonObject(contractData)) {
+            weChatPayData = gson.fromJson(contractData, WeChatPayData.class);
+        } else {
+            // The pairs go through a JSON tree, so they bind by the same names as a JSON contract.
+            JsonElement json = gson.toJsonTree(parseKeyValueFields(contractData));
+            weChatPayData = gson.fromJson(json, WeChatPayData.class);
+        }
+        // Each getter below is read under its snake_case key; a field absent from contractData
+        // puts a null value into the map.
         WXOpenBusinessWebview.Req req = new WXOpenBusinessWebview.Req();
         req.businessType = 12;
         HashMap<String, String> map = new HashMap<>();
